Screens that let the user pick an adhan for each prayer have no safe way to store or read that choice through the adhan settings. Today they would have to write the raw preference themselves and repeat the rule that prayer type 2 defaults to no sound while the others default to the notification sound. Nothing stops them from storing a downloadable adhan whose file is not on the device, or an index past the end of the file list. Provide a supported way to read the effective choice and to store a new one. Refuse choices that cannot be played.

Right now this class only consumes the stored choice. `getAdhanUri` reads "prayer_times_alarmid_" plus the prayer type with a default of 1 and then reads it again with a default of 0 when the type is 2. `resetMissingAdhanSelections` repeats that double read inside its loop and then repeats the same split when it writes the reset value back. The rule that type 2 means silence by default and everything else means the notification sound is therefore written out three times. Any code that stores a selection has to know the key format and that rule as well.

That code also has to know which choices are playable. Choices 0 to 2 need no file. A higher index is a file in the adhan folder of the audio directory, and `isAdhanDownloaded` checks that the file exists. A screen that stores a choice directly can store an index whose file is missing. That is harmless only because `resetMissingAdhanSelections` later resets it, and only if a caller remembers to run it first. The notification helper and the audio manager do call it before playing, and the prayer screen calls it per type. The screen can also store an index at or beyond the length of `adhanFileNames`. Then `getAdhanUri` reaches `isAdhanDownloaded(selected)`, which indexes the array and throws. The reset loop never catches that case, because it only visits indices inside the array.

I want two public entry points. One reads the effective choice for a prayer type with the right default applied. The other stores a choice and reports whether it was accepted. Behind them sits a private helper that holds the default rule once. `getAdhanUri` and `resetMissingAdhanSelections` then use the same helpers, so there is one place that knows type 2 defaults to 0.

The store method refuses a negative prayer type. That matches `getAdhanUri`, which returns null for negative types without reading anything, so a stored value there could never be used. It refuses a negative selection or one at or past `adhanFileNames.length`, because those cannot be mapped to anything. For an index of 3 or more, it also requires `isAdhanDownloaded` to be true, which mirrors what the reset would do anyway. If every check passes, it writes through `saveInt`, so the value is committed before the method returns. The boolean tells the screen whether to keep its radio button or show that the adhan must be downloaded first.

I considered an alternative that the code itself suggests. The store method could silently fall back to the default instead of refusing, just as the reset does. I prefer refusal. A screen that asked for adhan 5 and quietly got the notification sound would show the wrong state. The reset keeps its fallback behaviour because it repairs data that was already stored.

Routing the existing methods through the helpers must not change their results. `getSelectedAdhan` calls `preferences.getInt` with the key and `getDefaultSelection(prayerType)`. That is 0 for type 2 and 1 otherwise, exactly the value the old double read ended with. In the reset, the written value becomes `getDefaultSelection(prayerType)`, again 0 for type 2 and 1 otherwise. The `prayerType > 0` guard and the `i >= 3 && !isAdhanDownloaded(i)` test stay, so type 0 and negative types are still never touched. The comment example there still holds: type 2 stored as 4 with file 4 absent goes to 0, and type 1 stored as 4 goes to 1. In `getAdhanUri` the `prayerType >= 0` guard stays outside the read, so negative types still return null.

Here is an example of the new entry point. Take type 1 with nothing stored. `getSelectedAdhan(1)` returns 1, and `getAdhanUri(1)` returns the default notification URI, as before. Now `selectAdhan(1, 4)` is called while file 4 is absent. It returns false and stores nothing, so `getSelectedAdhan(1)` is still 1. Once the file exists, the same call returns true, stores 4, and `getAdhanUri(1)` gives the file URI built from the audio directory, "adhan", the separator and `adhanFileNames[4]`.

Out-of-range input behaves like this. Suppose the array has N entries and a screen asks for index N. Today, if that index got into preferences by hand, `getAdhanUri` would throw an index exception. With the new method the request returns false and the preference is left alone. Reading a type that was never stored also works for type 2: `getSelectedAdhan(2)` returns 0 and `getAdhanUri(2)` returns null, unchanged.

Existing callers need no changes. The public names they use keep their signatures, and the static instance handling is untouched, so the test support that resets statics still works. The file header comment gains a sentence about storing a choice, because it currently describes the class as only reading and clearing.

A test should pin down several things. Storing 0, 1 and 2 is accepted for any non-negative type. Storing an index of 3 or more is refused while its file is missing and accepted once the file is created under the audio directory. Negative types and indices outside the array are refused and leave the preference as it was. The getter returns 0 for an unset type 2 and 1 for other unset types. After the refactor, the reset and `getAdhanUri` still give the same values as in the examples above.

@@ -5,6 +5,8 @@
  * whose index is the stored choice. Choices 0 to 2 never need a file; a higher index names a file
  * in the adhan folder of the audio directory, and that file's existence is checked on every call.
  * Prayer type 2 defaults to choice 0 when nothing is stored; every other type defaults to 1.
+ * A choice can also be stored through this class; a file-based choice is accepted only when it
+ * lies within the file list and its file exists.
  */
 package com.zenlanor.muslim.pray;
 
@@ -53,6 +55,47 @@
 	}
 	
 	/**
+	 * The choice used when nothing is stored for the prayer type
+	 * @param prayerType The prayer type
+	 * @return 0 for prayer type 2, otherwise 1
+	 */
+	private int getDefaultSelection(int prayerType)
+	{
+		return prayerType == 2 ? 0 : 1;
+	}
+	
+	/**
+	 * Read the stored adhan choice, falling back to the prayer type's default
+	 * @param prayerType The prayer type
+	 * @return The stored choice index
+	 */
+	public int getSelectedAdhan(int prayerType)
+	{
+		return preferences.getInt("prayer_times_alarmid_" + prayerType, getDefaultSelection(prayerType));
+	}
+	
+	/**
+	 * Store an adhan choice for a prayer type. The choice must lie within the file list, and a
+	 * choice from index 3 up is accepted only when its file exists.
+	 * @param prayerType The prayer type, which must not be negative
+	 * @param selection The choice index
+	 * @return True if the choice was stored
+	 */
+	public final boolean selectAdhan(int prayerType, int selection)
+	{
+		if (prayerType < 0 || selection < 0 || selection >= this.adhanFileNames.length)
+		{
+			return false;
+		}
+		if (selection >= 3 && !isAdhanDownloaded(selection))
+		{
+			return false;
+		}
+		saveInt("prayer_times_alarmid_" + prayerType, selection);
+		return true;
+	}
+	
+	/**
 	 * Reset the selected adhan id to its default value if the selected adhan is not downloaded
 	 * @param prayerType The prayer type which need to check
 	 */
@@ -66,23 +109,12 @@
 			{
 				if (i >= 3 && !isAdhanDownloaded(i))
 				{
-					int selected = preferences.getInt("prayer_times_alarmid_" + prayerType, 1);
-					if (prayerType == 2)
-					{
-						selected = preferences.getInt("prayer_times_alarmid_" + prayerType, 0);
-					}
+					int selected = getSelectedAdhan(prayerType);
 					// Only the missing index that matches the stored choice triggers a reset, so
 					// other missing files leave the preference alone.
 					if (i == selected)
 					{
-						if (prayerType == 2)
-						{
-							saveInt("prayer_times_alarmid_" + prayerType, 0);
-						} 
-						else
-						{
-							saveInt("prayer_times_alarmid_" + prayerType, 1);
-						}
+						saveInt("prayer_times_alarmid_" + prayerType, getDefaultSelection(prayerType));
 					}
 				}
 			}
@@ -128,10 +160,7 @@
 		Uri alert = null;
 		if (prayerType >= 0)
 		{
-			int selected = preferences.getInt("prayer_times_alarmid_" + prayerType, 1);
-			if(prayerType == 2){
-				selected = preferences.getInt("prayer_times_alarmid_" + prayerType, 0);
-			}
+			int selected = getSelectedAdhan(prayerType);
 
 			if (selected != 0)
 			{
